A caller that wants the barcode scanner to give up after a while has to run its own timer and then call start with autoCancel set to true, a method whose documentation claims that it opens the screen. Callers of ResultContract should be able to state a time limit at launch. The scanner then closes itself as an automatic cancel once that time is over, and rotating the device must not restart the count. A limit that is not positive should be rejected immediately. Launches without a limit, including those through createIntent, behave as today, and the documentation of start should say what it does.

Result already has an isAutoCancelledByTimeout field, so the outcome "nobody scanned anything in time" is part of this screen's contract. InputParams has nothing that corresponds to it. It takes a configuration and an optional formattedDataMapper, and neither the class nor its comment mentions time. A caller that wants this outcome has to produce it from outside.

The tool for producing it is start in the companion. Its comment says that it starts the activity directly, but its body only calls sendForceCloseBroadcast for WelbeRenActivity and passes autoCancel on. So the way to time out a scan today is to launch the screen, keep a timer in the calling code, and call a method named start in order to close the screen. That is hard to discover, and the caller's timer has to follow the lifecycle of a screen that the caller does not own.

The limit belongs in InputParams, because that is what a ResultContract caller fills in at launch. I add an optional scanTimeLimitMillis with null as the default, so a Kotlin call such as InputParams(configuration) still compiles and means the same. A Java caller is different: a default value alone would replace the two-argument constructor with a three-argument one. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form. It also gives Java a one-argument form, which does no harm.

The type is Int rather than Long on purpose. The limit is added to a clock value, and Handler adds its delay to another clock value. With a Long, a caller who passes Long.MAX_VALUE to mean "practically never" would overflow the sum, and the screen would close at once. The largest Int is about 24.8 days in milliseconds, which is plenty for a scan and cannot overflow a Long sum. Zero and negative limits make no sense as a launch request, so an init block rejects them with require, at the point where the caller wrote the value.

The value has to reach the activity through the intent. ResultContract so far only overrides createResult, and the base contract builds the intent. I override createIntent there, call the super implementation and add one extra when a limit is set. This relies on BatchScannerActivityContract being an ordinary AndroidX contract whose createIntent is not final. That is probably so, but it still has to be checked when compiling.

Inside the activity I store a deadline rather than a remaining time. It is computed in onCreate as SystemClock.elapsedRealtime() plus the limit, just before onCreateChecked runs. The elapsed-time clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps, so it suits a promise about real waiting time. Wall-clock time has the first problem and uptimeMillis has the second.

Rotation is the case that a simple timer gets wrong. If the new instance read the limit from the intent again, a user who turns the phone every twenty seconds would never reach a thirty-second limit. So onSaveInstanceState writes the deadline, and onCreate prefers the saved value over the extra. The same saved value serves when the process is killed and the screen is later restored.

Take a limit of 30000 with an elapsed clock of 1000000 in onCreate. The deadline is 1030000. If onResume runs at 1000400, the close is posted with a delay of 29600. If the device is rotated and the new instance resumes at 1012300, it reads 1030000 from the bundle and posts a delay of 17700. Under the present lines InputParams cannot express the 30000 at all, and the screen has no timer of its own here.

Now take InputParams(configuration) without a limit. The contract adds no extra, the saved bundle has no deadline, and closeDeadline is null. Then onResume posts nothing, onSaveInstanceState writes nothing, and removing a callback in onPause that was never posted has no effect. Such a launch therefore goes through injection and onCreateChecked in the same order as before.

For the close itself I reuse sendForceCloseBroadcast with the automatic-cancel flag set, exactly as start does with autoCancel = true. The alternative is to call setResult and finish here, but then I would have to invent the result extras that ResultContract parses, and they could drift away from what the base class writes. Using the existing request means that both kinds of timeout should arrive in isAutoCancelledByTimeout in the same way. That the base class turns the flag into this field is an inference from the names, and it is worth confirming on a device.

The timer only runs while the activity is resumed. I post it in onResume and remove it in onPause, because the base class may listen for the broadcast only while it is in the foreground, and a request sent at another moment could be lost. The deadline itself keeps running during a pause, for example behind a permission dialog. If the screen comes back after the deadline, the remaining time is clamped to 0 and the close is posted at once. The consequence is that a scanner left in the background reports its timeout when it returns, not before.

Removing the callback in onPause also settles the race with a successful scan. When the screen finishes with a barcode, it is paused and the pending close disappears, so it cannot hit a scanner that is opened later. This matters because the request names the activity class and not one instance. It also keeps the Handler from holding on to an activity that is gone.

I leave the deprecated createIntent without a limit. Callers are meant to move away from it, and a further parameter would also change its Java signature. Its comment says so now and points to InputParams. The method start keeps its name, parameters and body, since callers may depend on it, and only its comment changes to say that it requests a close. WelbeRenComponent injects into this activity through inject(activity: WelbeRenActivity), and neither the class name nor the point of injection moves.

Tests should pin down that InputParams rejects 0 and -1 and accepts null and 1. They should check that the contract's intent carries the extra only when a limit is given. With a controlled clock, an activity test should show that a recreated screen closes at the first deadline, that a paused screen sends nothing, and that resuming after the deadline closes it promptly. One end-to-end case should check that the returned Result has isAutoCancelledByTimeout set, because that step depends on the base class.

@@ -6,6 +6,9 @@
  * and only then hands over to onCreateChecked. Callers either launch through ResultContract with
  * InputParams, or use the deprecated createIntent and read the outcome with the companion create,
  * which parses the returned intent through a new ResultContract.
+ *
+ * A launch through ResultContract may also carry a time limit. The activity turns it into a
+ * deadline in onCreate, keeps that deadline across recreation, and closes itself when it passes.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import barcode.config2.BarcodeFormatter
 import check.CameraReadyCheck
 import io.gallero.sdk.GalleroSDK
@@ -39,6 +45,22 @@
 
     override val sdkState: CameraPermissionChecker get() = presenter
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uses the same close request as the companion start with autoCancel set, so both kinds of
+     * timeout take the same way out of the screen.
+     */
+    private val closeOnTimeLimit = Runnable {
+        BaseCameraActivity.sendForceCloseBroadcast(this, WelbeRenActivity::class.java, true)
+    }
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the scanner closes itself, or null
+     * when the launch set no time limit.
+     */
+    private var closeDeadline: Long? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
         // Built first because the WelbeRen component builder below takes it as its dependency.
@@ -66,17 +88,66 @@
             .build()
             .inject(this)
 
+        closeDeadline = resolveCloseDeadline(bundle)
+
         this.onCreateChecked(bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeDeadline?.let { deadline ->
+            // The deadline may have passed while the activity was paused; then it closes at once.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            closeHandler.postDelayed(closeOnTimeLimit, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // A close request addresses the activity class, so a pending one must not outlive this
+        // screen and reach a scanner that is opened later.
+        closeHandler.removeCallbacks(closeOnTimeLimit)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(STATE_CLOSE_DEADLINE, it) }
+    }
+
+    /**
+     * A saved deadline wins over the launch extra, so that recreation does not restart the count.
+     */
+    private fun resolveCloseDeadline(savedState: Bundle?): Long? = when {
+        savedState != null && savedState.containsKey(STATE_CLOSE_DEADLINE) ->
+            savedState.getLong(STATE_CLOSE_DEADLINE)
+        intent.hasExtra(EXTRA_SCAN_TIME_LIMIT) ->
+            SystemClock.elapsedRealtime() + intent.getIntExtra(EXTRA_SCAN_TIME_LIMIT, 0)
+        else -> null
+    }
+
     /**
      * Leaving formattedDataMapper null means no mapper class is passed on to the activity.
-     */
-    data class InputParams(
+     *
+     * scanTimeLimitMillis is the time after which the scanner closes itself, counted from its
+     * creation and including time spent paused. A scanner that is paused when the time is over
+     * closes as soon as it is resumed. Null means no limit; any other value must be positive.
+     */
+    data class InputParams @JvmOverloads constructor(
         override val configuration: BarcodeCountConfig,
-        override val formattedDataMapper: Class<out BarcodeFormatter>? = null
-    ) : InternalWelbeRenActivity.ScannerLaunchConfig
-
+        override val formattedDataMapper: Class<out BarcodeFormatter>? = null,
+        val scanTimeLimitMillis: Int? = null
+    ) : InternalWelbeRenActivity.ScannerLaunchConfig {
+        init {
+            require(scanTimeLimitMillis == null || scanTimeLimitMillis > 0) {
+                "scanTimeLimitMillis must be positive, but was $scanTimeLimitMillis"
+            }
+        }
+    }
+
+    /**
+     * isAutoCancelledByTimeout covers both the time limit from InputParams and a close requested
+     * through the companion start with autoCancel set.
+     */
     data class Result(
         override val resultCode: Int,
         override val result: BarcodeScanningResult?,
@@ -86,8 +157,8 @@
     ) : InternalWelbeRenActivity.BatchScanResult
 
     /**
-     * The base contract gets the activity class to launch; this subclass only packs the parsed
-     * values into a Result.
+     * The base contract gets the activity class to launch; this subclass adds the time limit to
+     * the launch intent and packs the parsed values into a Result.
      */
     class ResultContract :
         InternalWelbeRenActivity.BatchScannerActivityContract<InputParams, Result>(WelbeRenActivity::class.java) {
@@ -105,6 +176,16 @@
                 sdkIsNotInitialized,
                 isAutoCancelledByTimeout
             )
+
+        override fun createIntent(context: Context, input: InputParams): Intent {
+            val intent = super.createIntent(context, input)
+            // Written only for a non-null limit, so hasExtra in the activity tells whether one
+            // was given.
+            input.scanTimeLimitMillis?.let {
+                intent.putExtra(EXTRA_SCAN_TIME_LIMIT, it)
+            }
+            return intent
+        }
     }
 
     /**
@@ -116,6 +197,16 @@
          * The same constant is used to write the extra in createIntent and to read it in onCreate.
          */
         private const val EXTRA_FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
+        /**
+         * Written by ResultContract and read when the activity is created for the first time.
+         */
+        private const val EXTRA_SCAN_TIME_LIMIT = "SCAN_TIME_LIMIT_MILLIS"
+
+        /**
+         * Key of the deadline in the saved instance state.
+         */
+        private const val STATE_CLOSE_DEADLINE = "CLOSE_DEADLINE"
 
         /**
          * Method to extract scanning result from the intent that was produced after
@@ -126,7 +217,12 @@
             ResultContract().parseResult(resultCode, data)
 
         /**
-         * Method to start the activity directly.
+         * Despite its name, this method does not open the scanner: it asks a running one to close.
+         * To close the scanner after a time known at launch, set scanTimeLimitMillis in InputParams
+         * instead of calling this method from a timer.
+         *
+         * @param context Calling context
+         * @param autoCancel Whether the close counts as an automatic cancel by timeout
          */
         @JvmStatic
         fun start(context: Context, autoCancel: Boolean = false) {
@@ -134,7 +230,8 @@
         }
 
         /**
-         * Create the intent to start the activity.
+         * Create the intent to start the activity. A scanner launched this way has no time limit;
+         * use ResultContract with InputParams to set one.
          *
          * @param context Calling context
          * @param scannerConfiguration Barcode Scanner UI configuration
